A parsed ContentMessage keeps its name, label, kind and items in private state, and Java code has no typed way to read them. Changing one value means going through toBuilder, which serializes the message, reparses it and leaves the caller with a dynamic message rather than a ContentMessage.

Callers should be able to read all four values directly, create a message from scratch, and derive a changed one from an existing one without a trip through bytes. The starting message must stay untouched, unrecognised fields must survive, and null strings or items must be refused. Parsing, the wire format and the existing builder methods stay as they are.

The class knows its four values well enough to move them to and from the wire, but it hardly offers them to anyone else. name_, label_ and items_ are private, and the section after the private constructor goes from parser() straight to getDescriptor(), with no typed getter in between. Someone who has parsed a message and wants its name most likely has to look up a field descriptor and cast the result. That is an odd price for a class whose whole job is to hold these values.

Changing a message is worse. The comment at the top says that editing goes through toBuilder's serialize-and-reparse, and the comment on toBuilder confirms it: the message is turned into bytes and merged into a DynamicMessage builder. What such a builder produces is a DynamicMessage, not a ContentMessage. To get back to the class, the caller has to serialize again and run parser(). So replacing one string costs two encodings and two parses, plus handling for an IllegalStateException that should never occur.

The cause is that nothing can make a ContentMessage from values. The no-argument constructor sets an empty list, an empty label and kind 0, and any other content has to arrive as bytes. Once there is a way to construct the object from values, both creating and changing follow from it naturally. The getters are then just the reading half of the same idea.

The obvious alternative is to make toBuilder and newBuilderForType return a typed builder. I decide against it. Those methods are declared to return Message.Builder, and today they give a DynamicMessage builder. A real typed Message.Builder has to implement descriptor-based reflection as well, and it would change what existing callers receive. Any code that casts to the dynamic type, or hands the result to something that expects it, would break. The gap can be closed beside those methods without disturbing them.

Another option is one copying method per field, each returning a new message. That works for a single change, but three changes would build two messages nobody wants, and adding items one at a time would copy the list on every call. A small mutable Editor with a build() step fits better: it gathers any number of changes and constructs once. edit() starts one from an existing message, and newEditor() starts one from the empty state.

The most important thing the editor must not lose is the unknown fields. The top comment says unrecognised fields are kept in unknownFields so they are written back out, and a typed edit that dropped them would break that promise silently. So the editor takes the source's UnknownFieldSet and passes it on to every message it builds. The set is immutable, so sharing the reference is safe.

The second concern is isolation. The comment on items_ says the list is not changed after construction, and the size computation depends on this, since it stores its first total in memoizedSize. If a built message shared its list with the editor, a later addItem would alter a finished message whose size might already be cached. I therefore copy in both directions: the editor copies the source's list when it starts, and the new constructor copies the editor's list before wrapping it as unmodifiable. A message with no items keeps the shared empty list from the no-argument constructor.

That same property lets getItems return items_ directly. After parsing or building, it is either the shared empty list or an unmodifiable one, so a caller who tries to add to it gets an UnsupportedOperationException rather than corrupting the message. Another copy on every read would gain nothing. The comment on the field has to say this, because it currently speaks only of parsing.

For kind I expose the plain number. The class stores an int, and no Java enum type for it appears where I am working, so inventing one would mean guessing at its constants. The number also has a practical benefit: a value added by a newer sender can be read and copied without being folded into some default. setKind accepts any int for the same reason.

A concrete case shows the difference. Take a message with name "a", an empty label, kind 7, two items and one unrecognised field. To set the label to "b" today, the caller serializes it, merges the bytes into a dynamic builder, finds the label's descriptor, sets the value, and builds a DynamicMessage. With the new code, message.edit().setLabel("b").build() gives a ContentMessage whose name is "a", label "b", kind 7, with the same two item objects and the same unknown field set. The original still answers "" from getLabel.

The empty start deserves a look as well. newEditor().build() copies nothing but defaults, so it yields name "", label "", kind 0 and the shared empty list, the same state as the no-argument constructor. newEditor().setKind(3).build() differs from that only in its kind. There is no separate notion of an unset field here, so setting a string to "" is the way to clear it, and I add no dedicated clearing method for the scalars. Items do need one, because addItem can only append; clearItems followed by addItem calls replaces the whole list.

Nulls should fail where they are introduced. A null item that slipped into the list would most likely surface only when the message is measured or written, far from the mistake, and a null string would come back to readers as a surprise. Objects.requireNonNull in setName, setLabel and addItem throws a NullPointerException at the call, naming the argument. This is also how protobuf's own setters behave, so it should surprise nobody. It only needs java.util.Objects from the standard library.

The getters cast name_ and label_ to String. Both are declared as Object, but the default is a string literal, the editor holds strings, and the parsing constructor probably stores only decoded strings; that last point is quick to confirm before merging. I also want to check that the accessor table from proto.MessageSchemas does not behave differently when the class has a method called getName or getKind. I expect it doesn't, since such methods are ordinary on protobuf messages.

Tests should pin down the parts that are easy to break later. One parses bytes holding all four fields and an unrecognised one, checks each getter, edits only the label, and compares the new bytes with the expected encoding, unknown field included. Another builds a message, asks for its serialized size, adds an item to the same editor and builds again; the first message must keep its item count and size while the second has one more item. Smaller cases cover the unmodifiable list from getItems, clearItems on a message that had items, null arguments, and newEditor().build() encoding to zero bytes.

@@ -3,9 +3,10 @@
  * messages, and converts it to and from the wire format by hand. The static PARSER drives the
  * parsing constructor, which dispatches on each tag and keeps unrecognised fields in unknownFields
  * so they are written back out. Descriptor, accessor table and builders come from
- * proto.MessageSchemas and DynamicMessage, so editing goes through toBuilder's
- * serialize-and-reparse. writeTo and getSerializedSize must stay field-for-field in step, because
- * the size is memoised.
+ * proto.MessageSchemas and DynamicMessage, so toBuilder goes through a serialize-and-reparse. Typed
+ * reads use the getters, and typed changes use Editor, which makes a new message from field values
+ * without going through bytes. writeTo and getSerializedSize must stay field-for-field in step,
+ * because the size is memoised.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentMessage
 extends GeneratedMessageV3 {
@@ -28,8 +30,8 @@
     private byte memoizedIsInitialized = (byte)-1;
     private volatile Object name_ = "";
     /**
-     * Holds either the shared empty list or an unmodifiable list once parsing finishes, so it is
-     * not changed after construction.
+     * Holds either the shared empty list or an unmodifiable list once parsing or an Editor's build
+     * finishes, so it is not changed after construction and getItems can return it directly.
      */
     private List<ContentItem> items_;
     private volatile Object label_;
@@ -117,11 +119,55 @@
         this.kind_ = 0;
     }
 
+    /**
+     * Takes the values held by an Editor. The items are copied, so later changes to the editor do
+     * not reach this message.
+     */
+    private ContentMessage(Editor editor) {
+        this();
+        this.name_ = editor.name;
+        this.label_ = editor.label;
+        this.kind_ = editor.kind;
+        if (!editor.items.isEmpty()) {
+            this.items_ = Collections.unmodifiableList(new ArrayList<ContentItem>(editor.items));
+        }
+        this.unknownFields = editor.unknownFields;
+    }
+
     public static Parser<ContentMessage> parser() {
         return PARSER;
     }
 
 
+    /**
+     * Starts a message from scratch: empty strings, kind 0 and no items.
+     */
+    public static Editor newEditor() {
+        return new Editor(new ContentMessage());
+    }
+
+    public String getName() {
+        return (String)this.name_;
+    }
+
+    public String getLabel() {
+        return (String)this.label_;
+    }
+
+    /**
+     * Returns the enum value as its plain number, so values unknown to this program stay readable.
+     */
+    public int getKind() {
+        return this.kind_;
+    }
+
+    /**
+     * Returns the items in order, as a list that cannot be modified.
+     */
+    public List<ContentItem> getItems() {
+        return this.items_;
+    }
+
     public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.ContentMessage");
     }
@@ -154,6 +200,13 @@
     @Override
     protected com.google.protobuf.Message.Builder newBuilderForType(BuilderParent parent) {
         return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor());
+    }
+
+    /**
+     * Starts a changed copy of this message, which itself stays as it is.
+     */
+    public Editor edit() {
+        return new Editor(this);
     }
 
     /**
@@ -227,4 +280,53 @@
         this.memoizedSize = size;
         return size;
     }
+
+    /**
+     * Collects typed values for new messages. The unknown fields of the message it started from are
+     * carried into every message it builds. Not safe for use by several threads at once.
+     */
+    public static final class Editor {
+        private String name;
+        private String label;
+        private int kind;
+        private final List<ContentItem> items;
+        private final UnknownFieldSet unknownFields;
+
+        private Editor(ContentMessage source) {
+            this.name = source.getName();
+            this.label = source.getLabel();
+            this.kind = source.kind_;
+            this.items = new ArrayList<ContentItem>(source.items_);
+            this.unknownFields = source.unknownFields;
+        }
+
+        public Editor setName(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        public Editor setLabel(String label) {
+            this.label = Objects.requireNonNull(label, "label");
+            return this;
+        }
+
+        public Editor setKind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Editor addItem(ContentItem item) {
+            this.items.add(Objects.requireNonNull(item, "item"));
+            return this;
+        }
+
+        public Editor clearItems() {
+            this.items.clear();
+            return this;
+        }
+
+        public ContentMessage build() {
+            return new ContentMessage(this);
+        }
+    }
 }
